The command line can open only one game, and it is strict about what follows. `checkers` with any extra word, or a misspelled game name, silently opens an empty window. Stray words after the minesweeper sizes are dropped without a word. There is also no way to start, say, two checkers boards or a checkers board next to a custom minefield.

The command line should accept a sequence of games, opening one tab per game in the order given. Words that name no game should be reported rather than swallowed. The help text should describe this.

Today `main` runs a fixed chain of checks on `args`. A single help or about word prints text and exits. An empty list opens both games. A list whose first word is `minesweeper` hands the whole array to `createMinesweeper`. A list that is exactly one word equal to `checkers` opens checkers. Anything else falls through to `disp.setVisible(true)` with no tab at all, and the existing comment says so.

That has a few awkward consequences. `checkers now` opens nothing. `chekers` opens nothing. `minesweeper 10 20 30 40` quietly takes the first three numbers and ignores the fourth. `minesweeper 5 x 3` falls back to the 15 by 15 field with 25 mines and never says why. In none of these cases does the user learn that part of what they typed was thrown away.

The root cause is that the code treats the command line as one of a few whole shapes rather than as a sequence of words. The tab window itself clearly handles several games, since `MenuMaker` keeps calling `addGame` on the same display for new tabs. So the limit is purely in how `main` reads its arguments.

What I want is a small left-to-right scan. `checkers` adds a checkers tab and moves on by one word. `minesweeper` looks at the next three words. If all three exist and parse as integers, it builds a game from them and skips four words. Otherwise it adds a default game and skips only itself, so the following words are read on their own. Any other word goes to `System.err` as ignored, and the scan moves on. The scan returns how many games it added. When that count is zero, `main` prints one more line suggesting `--help`, but still opens the window, as it does today.

For the sized case I want to reuse `createMinesweeper(String[])` rather than duplicate its parsing. It is already relied on from tests with exact inputs: `{"minesweeper", "5", "x", "3"}` and `{"minesweeper", "5", "10"}` both give the defaults. It also carries the columns-before-rows quirk when calling the `Minesweeper` constructor. So the scan builds a four-element array of the game word plus the three size words and passes that in. That keeps rows, cols and mines mapped exactly as now, and leaves that method and its comments untouched. The unsized case calls the existing no-argument `createMinesweeper()`, which is the defaults path that `MenuMaker` already uses.

I considered a different rule for minesweeper: take the three following words regardless and let `createMinesweeper`'s catch fall back to defaults. That matches the current single-game behaviour, but it breaks sequences. `minesweeper checkers checkers checkers` would eat three game names as bad sizes and produce one default minefield. Deciding up front whether the three words are all integers avoids that. The check goes in a small helper that mirrors the parse, using `Integer.parseInt` and catching `NumberFormatException`. It accepts exactly what `createMinesweeper` would parse successfully, so when it says yes, that method never reaches its catch. Negative or zero values pass the helper just as they pass the current parse. Validating them belongs to `Minesweeper`, not here, and I leave it alone.

I also considered making an unrecognised word fatal by printing usage and exiting. That would change the present outcome, where odd input still gives a window. It would also be harsher than needed when the rest of the line is fine. Reporting to the error stream keeps standard output clean, which matters because the `--about` path's output is compared as text. It also lets the recognised games open.

Order of checks in `main` stays as it is. A single help word or a single about word still prints and exits before anything else. The empty list still opens minesweeper and then checkers with defaults, through the same two calls. Only the two branches keyed on `minesweeper` and `checkers` merge into one final `else` that runs the scan. The scan covers every list that reaches it, so the "not matched above" comment about an empty window becomes false. I rewrite it to say that unknown words are reported and skipped, and that the window opens without a tab only when nothing was recognised.

Here are some concrete inputs. With `checkers extra`, the present code fails `args.length == 1` and opens an empty window. The new scan adds checkers, then prints "Ignoring unrecognised argument: extra" on the error stream. With `minesweeper 10 20 30`, the present code calls `createMinesweeper(args)` and gets 10 rows, 20 columns and 30 mines. The new scan sees three integers, builds `{"minesweeper", "10", "20", "30"}` and gets exactly the same game. With `checkers minesweeper 8 8 10 checkers`, the present code opens nothing, because the first word is `checkers` and there are more words. The new code opens three tabs in order: checkers, an 8 by 8 field with 10 mines, and checkers.

The edge cases shift a little, and those shifts are the visible part of the change. `minesweeper 10` still yields the default game, as the old comment promised. It now also warns that `10` was ignored. `minesweeper 5 x 3` still yields the defaults, plus three warnings for `5`, `x` and `3`. `minesweeper 10 20 30 40` yields the 10/20/30 game and a warning for `40`. Case is ignored for game words, as before, through `equalsIgnoreCase`. A help or about word inside a longer list is not special. It is reported as unrecognised, just as today such a list never reaches those branches.

The help text needs to describe the new shape. It should say that any number of games may be named and that each opens a tab in order. It should say that naming none opens one of each. The minesweeper sizes stay optional and are used only when all three are whole numbers, otherwise falling back to 15 by 15 with 25 mines. A short example line helps. The class header comment also says the command line decides which game tabs to add; I extend it to mention the sequence and the reporting of unknown words.

Nothing that other code calls changes. `about`, `createMinesweeper(String[])`, `createMinesweeper()`, `createCheckers()` and `createAbout()` keep their names, signatures and results. The new scan and the integer check are package-private statics in the same style as the existing factories, so they can be tested directly. The scan takes the `GameDisplay` and calls `addGame` itself. That avoids having to name whatever common type the games share.

A test should pin down a few things. A sequence such as `checkers minesweeper 8 8 10 checkers` should produce three tabs, with the middle one sized 8 by 8 with 10 mines. The scan should return 0 and add no tab for a list of only unknown words. `minesweeper checkers` should produce a default minefield followed by checkers, not a swallowed game name. The integer check should say no when fewer than three words remain and when any of the three fails to parse. The existing direct calls on `createMinesweeper` should keep returning exactly what they return now, since that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the program by applying the system look and feel, building one GameDisplay window with
  * the MenuMaker menu bar and an optional icon, and then reading the command line to decide which
- * game tabs to add before showing the window. Help and about requests print text and exit before
+ * game tabs to add before showing the window. The command line may name several games, each
+ * opening its own tab in the order given, and words that name no game are reported on the error
+ * stream and skipped. Help and about requests print text and exit before
  * the window appears. The static factory methods are package-private and shared with MenuMaker,
  * which calls them to open more tabs from the menu.
  */
@@ -80,15 +82,23 @@
             // Reached for a single argument such as h, -H or --help, since the pattern ignores
             // case and allows zero to two leading dashes.
             String output = "Usage:\n\n"
+                + "  java -jar BoardGames.jar [game ...]\n"
+                + "      Opens one tab for each game named, in the order given.\n"
+                + "      With no game named, one game of each kind opens.\n\n"
                 + "Minesweeper:\n"
-                + "  java -jar BoardGames.jar minesweeper rows cols mines\n"
+                + "  java -jar BoardGames.jar minesweeper [rows cols mines]\n"
                 + "      Creates a simple game of minesweeper.\n"
                 + "       rows: The number of rows in the minefield\n"
                 + "       cols: The number of columns in the minefield\n"
-                + "      mines: The number of mines in the minefield\n\n"
+                + "      mines: The number of mines in the minefield\n"
+                + "      The sizes are used only when all three are whole numbers;\n"
+                + "      otherwise the field is 15 by 15 with 25 mines.\n\n"
                 + "Checkers:\n"
                 + "  java -jar BoardGames.jar checkers\n"
-                + "      Creates a simple game of checkers. (No Arguments)\n";
+                + "      Creates a simple game of checkers. (No Arguments)\n\n"
+                + "Example:\n"
+                + "  java -jar BoardGames.jar checkers minesweeper 8 8 10 checkers\n"
+                + "      Opens three tabs: checkers, an 8 by 8 minefield, checkers.\n";
             System.out.println(output);
             System.exit(0);
         // About
@@ -101,20 +111,19 @@
             // defaults.
             disp.addGame(createMinesweeper(args));
             disp.addGame(createCheckers());
-        // Minesweeper
-        } else if (args.length >= 1
-                && args[0].equalsIgnoreCase("minesweeper")) {
-            // Words after minesweeper are read as sizes only when at least three follow, so
-            // minesweeper 10 still gets the defaults.
-            disp.addGame(createMinesweeper(args));
-        // Checkers
-        } else if (args.length == 1
-                && args[0].equalsIgnoreCase("checkers")) {
-            disp.addGame(createCheckers());
-        }
-        
-        // Any argument list not matched above, such as checkers with extra words or an unknown
-        // word, also reaches here, and the window opens with no game tab.
+        // One or more games
+        } else {
+            // Each game word opens its own tab in the order given, so
+            // checkers minesweeper 8 8 10 checkers opens three tabs.
+            int added = addGames(disp, args);
+            if (added == 0) {
+                System.err.println("No game was recognised; "
+                        + "run with --help for usage.");
+            }
+        }
+        
+        // Words that name no game have been reported and skipped; only when no word names a
+        // game does the window open with no game tab.
         disp.setVisible(true);
     }
     
@@ -148,6 +157,40 @@
     }
     
     /**
+     * Add one tab for each game named on the command line, in the order given.
+     * Returns the number of games added.
+     */
+    static int addGames(GameDisplay disp, String[] args) {
+        int added = 0;
+        int i = 0;
+        while (i < args.length) {
+            String word = args[i];
+            if (word.equalsIgnoreCase("minesweeper")) {
+                // Sizes are taken only when the next three words are all whole numbers;
+                // otherwise this game gets the defaults and the following words are read on
+                // their own, so minesweeper checkers still opens checkers.
+                if (hasSizes(args, i + 1)) {
+                    disp.addGame(createMinesweeper(new String[] {
+                            word, args[i + 1], args[i + 2], args[i + 3]}));
+                    i += 4;
+                } else {
+                    disp.addGame(createMinesweeper());
+                    i += 1;
+                }
+                added++;
+            } else if (word.equalsIgnoreCase("checkers")) {
+                disp.addGame(createCheckers());
+                added++;
+                i += 1;
+            } else {
+                System.err.println("Ignoring unrecognised argument: " + word);
+                i += 1;
+            }
+        }
+        return added;
+    }
+    
+    /**
      * Create a minesweeper game as a command would: with no arguments
      */
     static Minesweeper createMinesweeper() {
@@ -164,6 +207,24 @@
     }
     
     /**
+     * Whether three words starting at start exist and all parse as integers, exactly as
+     * createMinesweeper would parse them.
+     */
+    static boolean hasSizes(String[] args, int start) {
+        if (start + 3 > args.length) {
+            return false;
+        }
+        for (int j = start; j < start + 3; j++) {
+            try {
+                Integer.parseInt(args[j]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Create an about tab
      */
     static Information createAbout() {
